A single short record in the masjid list response crashes sign-in. Such a record can fill fewer fields than the sandbox or subscribe selection reads. Incomplete records should be skipped, leaving the well-formed ones selectable and the app running.

Both selection paths split the '*'-separated records they list on ':' and then index into the result without checking its length. In populateDataStructures, field 5 is read for the masjid name, so any record with fewer than six fields throws ArrayIndexOutOfBoundsException while the lookup tables are being filled. The existing comment even admits that a shorter record makes the lookups throw. In processDemoList the listing reads field 3 for the label. The SUBMIT handler later reads field 5 for the title. So a record like "mohidsb:msa:x" crashes while the spinner is being built. A four-field record like "mohidsb:demo:demorgn:msa" is worse. It gets listed as "SANDBOX-MSA (US)", and choosing it calls createAddress, which commits baseUrl. Only then does the handler fail on tempArr[5]. The app dies with an address already stored, so the next launch skips the selection entirely.

The fix belongs where the records are parsed, not where they are consumed. Both SUBMIT handlers need fields 0 to 5, so six fields is the one threshold that covers every later read. I skip a short record with continue at the point it is split, in the demo loop and in populateDataStructures. I could wrap the handlers in try/catch instead. That would still list records the user cannot pick, and in the demo case it would still leave baseUrl written before the failure. So filtering up front is cleaner.

One edge case is that split(":") drops trailing empty strings. A record ending in an empty sixth field therefore counts as five fields and gets skipped. That is right, because field 5 is the displayed title. Empty fields in the middle, such as "a:b:c:d::f", still give six entries and are kept. Under the new lines, a subscribe response of "us:il:chicago*us:il:chicago:demo:x:Islamic Center" fills the tables only from the second record, so USA maps to "IL" and IL maps to "Islamic Center". Today the same response throws on the first record. A test should feed such a mixed response to processSubscribeList and to processDemoList. It should then assert that no exception is thrown and that only the complete records reach the spinners.

The comment in populateDataStructures that says short records throw becomes false, so it has to be rewritten. Valid records behave exactly as before, and the stored address and key formats do not change.

@@ -583,6 +583,12 @@
 
                         String[] tempDemoMasjidArr = tempDemoMasjidInfo.split(":");
 
+                        // SUBMIT reads fields 0 to 5, so a record with fewer than six fields
+                        // cannot be used and is left out of the spinner instead of crashing
+                        // here or after createAddress has already stored the address.
+                        if (tempDemoMasjidArr.length < 6)
+                            continue;
+
                         String tempC = tempDemoMasjidArr[0];
                         String tempM = tempDemoMasjidArr[3].toUpperCase();
                         if (tempC.equals("mohidsb"))
@@ -804,12 +810,16 @@
     private void populateDataStructures(String masajidDetails) {
 
         // Each record needs at least six ':'-separated fields: field 0 is the country code, field
-        // 1 the state and field 5 the masjid name. A shorter record makes the index lookups throw.
+        // 1 the state and field 5 the masjid name. A shorter record is skipped, so it never
+        // reaches the spinners or the SUBMIT handler.
         masajidArray = masajidDetails.split("\\*");
 
         for (int i = 0;i < masajidArray.length;i++) {
             String tempMasjidInfo = masajidArray[i];
             String[] tempMasjidInfoArr = tempMasjidInfo.split(":");
+
+            if (tempMasjidInfoArr.length < 6)
+                continue;
 
             String tempC = tempMasjidInfoArr[0];
             String tempS = tempMasjidInfoArr[1].toUpperCase();
